The click handling in the customer club binding has become hard to follow. Four separate anonymous listeners are interleaved with the view lookups, and one local variable is reused for three different views. Detail and arrow carry two copies of the same handler. The reload and invite logic sits inside listener bodies where it cannot be read or tested on its own.

A further problem: if a required view further down is missing, the views bound earlier are left with listeners that hold the fragment. I want all lookups to finish first, with click routing in one clear place and behaviour unchanged.

The constructor mixes two jobs. It looks up every view the fragment needs, and after certain lookups it immediately installs a DebouncingOnClickListener. It does this four times. Each listener is its own anonymous class capturing the final target parameter. The reload listener restarts the rotate animation on reloadIcon, clears webViewError and reloads the club link. The detail and arrow listeners both call target.openDetail(). The btnFriends listener sends the analytics event and starts the invite activity through target.getContext(). The single local named view is assigned three times, for reloadWebView, arrow and btnFriends. detailView breaks that pattern and is assigned directly.

This ordering causes a real problem. Utils.findRequiredView throws when a view is missing. Listeners are installed as the constructor goes, so a layout that lacks, say, btnFriends gets halfway through before failing. By then reloadWebView, detail and arrow already have listeners that capture the fragment. The binding object never finishes constructing, so the caller never receives an Unbinder and unbind never runs. Those three listeners stay attached to views that reference the fragment. The header comment says the listener fields exist precisely so unbind can detach them, but in this failure path there is nothing to call unbind on.

The ordering also leaves an awkwardness that the comment above the reload listener has to explain. reloadIcon is bound only after the listener that uses it is installed, and this works only because the listener reads the field at click time. That comment exists to defend an ordering that nothing requires.

I want to separate the two jobs. First, every lookup runs in the same order as today: webView, pbar, membershipDate, score, name, reloadWebView, reloadIcon, detail, arrow, btnFriends. The description strings passed to findRequiredView and castView stay exactly as they are. If several views are missing, the exception therefore names the same one it names today, with the same text. Second, once all four tap targets are in their fields, the constructor creates one DebouncingOnClickListener and sets it on all four. Its doClick hands the clicked view and the captured target to a private routing method. The routing method compares the view against reloadWebViewView, detailView, arrowView and btnFriendsView. It calls a private reload method, target.openDetail(), or a private invite method.

I route by view identity rather than by switching on v.getId() for two reasons. First, resource ids are not guaranteed to be compile-time constants in every module setup, so a switch over R.id values is fragile. An if chain over the ids would work, but it adds a second source of truth. Second, the fields already hold the exact view objects that findRequiredView returned and the listener was attached to, so comparing against them cannot pick the wrong view. detail and arrow fall into the same branch, which removes the duplicated openDetail handler without merging the two tap targets.

I considered one smaller alternative: keep the four anonymous classes and only move the setOnClickListener calls below the lookups. That fixes the partial-binding issue, but it leaves two identical detail/arrow classes and keeps the reload and invite logic buried inside doClick bodies. Named methods give those two behaviours a place where their comments belong. The note that the spin starts and the flag is cleared before loadUrl moves with the reload code. The note that the invite activity is started through the context, read at click time, moves with the invite code.

Sharing one listener instance raises one question: does the debounce behave the same as with four instances? In butterknife's DebouncingOnClickListener the enabled flag is, as far as I know, static. If so, a tap on any debounced view already suppresses taps on every other one until the posted re-enable runs, and sharing an instance changes nothing. That should still be checked against the library version in use. Even if the state were per instance, the effect would only be that detail and arrow can no longer fire back-to-back within one frame, which is what a debounce is meant to prevent.

The captured target matters as well. The new listener, like the old ones, closes over the constructor's final target parameter rather than reading this.target. That field is nulled in unbind. The listeners are detached in the same call, so no click should reach them afterwards, but capturing the parameter keeps the behaviour identical to today rather than relying on that. The private helpers take the fragment as a parameter for the same reason.

Take a tap on arrow as the first example. Today it reaches the third anonymous listener, which calls target.openDetail(). With the new lines it reaches the shared listener. The routing method finds that v is arrowView, fails the reloadWebViewView check, matches the detail/arrow branch and calls target.openDetail(). The result is the same single call.

For the second example, take a layout missing btnFriends. Today the constructor reaches the findRequiredView call for R.id.btnFriends with the description "method 'onBtnFriends'" and throws. reloadWebViewView, detailView and arrowView each already carry a listener bound to the fragment. With the new lines the same call throws at the same point with the same description. No setOnClickListener has run yet, so none of the four views holds a reference to the fragment through a listener.

unbind needs no change. It still nulls the seven view fields on the fragment and then calls setOnClickListener(null) on each of the four stored views before nulling them. Those fields are still assigned in the constructor, now directly instead of through the reused local. The javadoc remains accurate. The header comment describes four click handlers installed alongside the bindings, so it needs rewording to describe one shared listener that routes by the tapped view and is installed after every lookup. The comment about detail and arrow being kept in separate fields for unbind still holds and moves to the lookups.

A test should pin down the routing and the failure path. One approach is a Robolectric test that inflates the fragment's layout and builds the binding with a stub fragment. It would performClick on each of the four views and assert that reload triggers loadUrl with webViewError cleared, that detail and arrow each call openDetail once, and that btnFriends sends the analytics event and starts the invite activity. After unbind, hasOnClickListeners should be false on all four views. A second case should inflate a layout missing btnFriends and assert both the thrown exception and that none of the other three views reports a click listener.

No public names change. target and the four view fields keep their names and types. The constructor signature and the Unbinder contract are unchanged. The new members are private, so nothing elsewhere can come to depend on them.

@@ -1,9 +1,11 @@
 /*
- * Binds CustomerClubFragment's view fields, installs its four click handlers, and releases both in
- * unbind. The reload handler restarts the page load by clearing webViewError and loading the club
- * link again. detail and arrow both open the detail screen, and btnFriends logs an event and opens
- * the invite screen. Views that only carry listeners are kept in fields here so unbind can detach
- * them.
+ * Binds CustomerClubFragment's view fields, then installs one click listener on its four tap
+ * targets once every view has been found, and releases both in unbind. The listener routes by the
+ * tapped view: reload restarts the page load by clearing webViewError and loading the club link
+ * again, detail and arrow both open the detail screen, and btnFriends logs an event and opens the
+ * invite screen. Views that only carry the listener are kept in fields here so unbind can detach
+ * it. Because no listener is installed until all lookups succeed, a missing view leaves no view
+ * holding the fragment.
  */
 package selvelix.com.driverasanbar.ui.fragment;
 
@@ -47,63 +49,33 @@
         target.score = Utils.findRequiredViewAsType(source, R.id.score, "field 'score'", TextView.class);
         target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
 
-        View view =
+        reloadWebViewView =
                 Utils.findRequiredView(source, R.id.reloadWebView, "field 'reloadWebView' and method 'onReloadWebView'");
         target.reloadWebView =
-                Utils.castView(view, R.id.reloadWebView, "field 'reloadWebView'", LinearLayout.class);
-        reloadWebViewView =
-                view;
-        // The spin starts and the flag is cleared before loadUrl, so callbacks from the new load
-        // see webViewError as false unless this load fails too. reloadIcon is bound only after
-        // this listener is installed, which works because the listener reads it at click time.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.reloadIcon.startAnimation(target.rotateAnimation);
-                target.webViewError = false;
-                target.webView.loadUrl(target.getString(R.string.customer_club_link, HostPreferences.getBaseHostName()));
-            }
-        });
+                Utils.castView(reloadWebViewView, R.id.reloadWebView, "field 'reloadWebView'", LinearLayout.class);
         target.reloadIcon = Utils.findRequiredViewAsType(source, R.id.reloadIcon, "field 'reloadIcon'", TextView.class);
         // detail and arrow are two tap targets for the same openDetail call, each kept in its own
         // field for unbind.
         detailView =
                 Utils.findRequiredView(source, R.id.detail, "method 'onDetailClick'");
-        detailView.setOnClickListener(new DebouncingOnClickListener() {
+        arrowView =
+                Utils.findRequiredView(source, R.id.arrow, "method 'onArrowClick'");
+        btnFriendsView =
+                Utils.findRequiredView(source, R.id.btnFriends, "method 'onBtnFriends'");
+
+        // The listener goes on only after every lookup above has succeeded, so a missing view
+        // throws before any view holds a reference to the fragment. It captures the target
+        // parameter rather than reading the field, which unbind clears.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.openDetail();
+                onViewClick(target, v);
             }
-        });
-        view
-                =
-                Utils.findRequiredView(source, R.id.arrow, "method 'onArrowClick'");
-        arrowView =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.openDetail();
-            }
-        });
-        view
-                =
-                Utils.findRequiredView(source, R.id.btnFriends, "method 'onBtnFriends'");
-        btnFriendsView =
-                view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.appAnalytics.sendEvent(target.getContext(),
-                        Analytics.AnalyticsCategory.IntroduceToFriendsInCustomerClub,
-                        Analytics.AnalyticsAction.IntroduceToFriendsInCustomerClub,
-                        "",
-                        0.0F);
-                // Starts the activity through the context rather than the fragment; the context is
-                // read at click time.
-                target.getContext().startActivity(IntroduceToFriendsActivity.createIntent(target.getContext()));
-            }
-        });
+        };
+        reloadWebViewView.setOnClickListener(clickListener);
+        detailView.setOnClickListener(clickListener);
+        arrowView.setOnClickListener(clickListener);
+        btnFriendsView.setOnClickListener(clickListener);
     }
 
     /**
@@ -135,4 +107,37 @@
         btnFriendsView.setOnClickListener(null);
         btnFriendsView = null;
     }
+
+    /**
+     * Routes a click by comparing against the exact views the listener was attached to, so detail
+     * and arrow share one branch without depending on resource ids being constants.
+     */
+    private void onViewClick(CustomerClubFragment target, View v) {
+        if (v == reloadWebViewView) {
+            reloadClubPage(target);
+        } else if (v == detailView || v == arrowView) {
+            target.openDetail();
+        } else if (v == btnFriendsView) {
+            openIntroduceToFriends(target);
+        }
+    }
+
+    private void reloadClubPage(CustomerClubFragment target) {
+        // The spin starts and the flag is cleared before loadUrl, so callbacks from the new load
+        // see webViewError as false unless this load fails too.
+        target.reloadIcon.startAnimation(target.rotateAnimation);
+        target.webViewError = false;
+        target.webView.loadUrl(target.getString(R.string.customer_club_link, HostPreferences.getBaseHostName()));
+    }
+
+    private void openIntroduceToFriends(CustomerClubFragment target) {
+        target.appAnalytics.sendEvent(target.getContext(),
+                Analytics.AnalyticsCategory.IntroduceToFriendsInCustomerClub,
+                Analytics.AnalyticsAction.IntroduceToFriendsInCustomerClub,
+                "",
+                0.0F);
+        // Starts the activity through the context rather than the fragment; the context is read at
+        // click time.
+        target.getContext().startActivity(IntroduceToFriendsActivity.createIntent(target.getContext()));
+    }
 }
